Leaving a live broadcast should produce one result, based on all the time watched. Today initRewardCheck announces a total before its time is saved, so an exit sent right after can post a smaller one. Calling sendExitAndCheckRewardBroadcast twice also posts two exits and asks for the reward twice.

View time work started by these calls should take effect in call order, for the broadcast that was set when the call was made. While an exit for a broadcast is unanswered, a repeated one should only save its time. Failures in initRewardCheck should arrive on error.

The weakness is in how initRewardCheck treats unsaved time. It reads the stored value, and checkUnsavedViewTime then launches a separate coroutine for the write and returns the local sum at once. The screen hears that sum on isRewarded while the write may not even have started. The comment there admits that the store is launched without waiting, so the announced total and the stored total can differ for a while.

sendExitAndCheckRewardBroadcast depends on the stored value, not on the announced one. It writes its own elapsed time, reads the record back and posts what it finds. Nothing makes it wait for a write that an earlier initRewardCheck left behind, so the posted view time can miss minutes the user has already been credited with on screen.

Take 6000 ms stored, then initRewardCheck(5000) followed directly by sendExitAndCheckRewardBroadcast(0). The present lines emit Pair(true, 11000), because 11000 is at least the 10000 threshold in the documented example. If the background write is late, the exit reads 6000 and posts 6000. With the new lines the check's read and write are queued first and the exit's read runs after them, so the exit posts 11000, provided updateViewTimes adds to the record, as the existing use of it suggests.

The second weakness is repetition. Each exit call launches its own coroutine, and nothing remembers that one is already running. On top of that, getLiveRewardPoint starts yet another coroutine and returns a Job that nobody awaits, so the exit coroutine finishes before the reward is answered. Two quick calls therefore post two exits, and if both are accepted they send two reward requests. The second is probably refused because the first has been paid, and the screen could then show the refusal over the award.

For ordering I want a small queue inside the view model. Each piece of queued view time work joins the previous one and then runs under a mutex, and for initRewardCheck and sendExitAndCheckRewardBroadcast its place in line is taken synchronously when the public function is called. A mutex alone is not enough: two coroutines launched on the IO dispatcher can reach the lock in either order, so an exit could still overtake an earlier check. Joining the preceding job settles the order by call.

The mutex is still needed because updateLiveViewTime is a public suspend function that runs in its caller's coroutine. I keep it that way rather than moving it into viewModelScope, since a caller may use it while the screen is going away, when work in that scope would be cancelled. It takes the lock, so it cannot land between another operation's read and write, but it does not join the queue. A caller that needs it to come before an exit has to wait for it, as it does today.

The state that goes with the work needs pinning as well. broadcastId, token and startDate are mutable properties, read at present whenever the coroutine gets to them. If the screen moves to another broadcast in between, the old elapsed time could be written under the new id. Copying the three values at the moment of the call closes that gap. It relies on the documented contract that the caller sets them first, and it turns the empty id check in initRewardCheck into a plain early return.

For the repeated exit I keep a set of ids that are awaiting an answer instead of a single flag. A flag would be shorter, but an exit for one broadcast would then swallow an exit for a different one. The set is touched by the calling thread and by IO threads, so it is a synchronized set. Its add result tells a call whether it is the first, and that is decided before anything is launched.

Dropping a repeated call entirely would lose its elapsed time, which is currently written. So the repeated call still stores its time and sends nothing. For example, with nothing stored, a call with 12500 followed at once by one with 300 can now post 12500 and then 12800, again if the repository accumulates. Afterwards there is one exit with 12500 and one reward request, while the 300 stays in the record for the next exit that is sent. That is a deliberate trade: the extra time is kept, but it is not part of the exit already under way.

The moment of release matters. The result flow is collected by the screen, and a collector that receives an error might send the exit again straight away. If the id were still marked at that point, the retry would be treated as a repeat and would only save time. So I make getLiveRewardPoint a plain request that returns its response, release the id in a finally block once both requests are over, and emit only after that. The finally block also covers exceptions, so a failed network call does not block later exits.

What each answer leads to stays the same. A refused exit reports its response code on error and sends no reward request. A successful reward response goes to emitLiveRewardPoint and any other goes to handleRewardError, with both called as before. An exception in the reward request still reaches the same handler, because the request now runs inside the exit coroutine, which is launched with it.

initRewardCheck needs care with failures. Its two launches carry no handler at present, so an exception from the repository goes uncaught, even though the file says failures go out on error. Once the total is awaited in a coroutine that has the handler, a failed read or write arrives as null on error and no total is announced. The cost is that isRewarded now waits for the write to finish, a short delay that I accept because the figure is then true. The sum itself is still computed locally, so negative or zero time leaves the stored value as it is, just as now.

checkBroadcastEnded touches the same record when it deletes the time of an ended broadcast. Were the delete to run before a write queued earlier, that write would bring the record back. Sending the delete through the same queue and awaiting it keeps the existing rule that the time is gone before END is emitted. A failed piece of work does not block the next one, because join returns normally whether or not the earlier work failed.

LiveBroadcastViewModelTest already calls initRewardCheck(7000L) and sends exits with 12500L and 0L, and those calls keep their signatures. New cases should hold back the write of an initRewardCheck, send an exit, and check that the posted time includes it. Others should send two exits while the first post is suspended and expect one post, one reward request and two stored times; resend from a collector after an error and expect a second post; change broadcastId after a call and check where the time goes; and let the repository throw in initRewardCheck and expect null on error.

@@ -3,8 +3,9 @@
  * for the screen. The caller sets broadcastId, token and startDate first, since the repository
  * calls read them. initRewardCheck combines the stored watch time with unsaved time and emits
  * whether the threshold is reached. sendExitAndCheckRewardBroadcast saves the elapsed time, posts
- * the exit with the stored total, then requests the reward. Results go out on liveRewardState, and
- * failures go out on error.
+ * the exit with the stored total, then requests the reward; while that exit is unanswered, another
+ * one for the same broadcast only saves its time. Results go out on liveRewardState, and failures
+ * go out on error.
  */
 package com.ui.monyapp.view.livebroadcast
 
@@ -17,13 +18,19 @@
 import com.ui.monyapp.data.repository.allowance.AllowanceLiveBroadcastRepository
 import com.ui.monyapp.data.repository.allowance.AllowanceLiveBroadcastRepositoryImpl
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kr.co.diordna.simplesharedpreferences.SSP
 
@@ -33,7 +40,8 @@
 
     /**
      * Caller-set state: broadcastId and token go into the server requests, and startDate goes with
-     * each view time update.
+     * each view time update. Every call copies these three when it is made, so a later change
+     * reaches only later calls.
      */
     var startDate: Long = 0
     var url: String = ""
@@ -53,6 +61,22 @@
     val rewardTimeSecond = (rewardTimeMillis / 1000).toInt()
     private val allowanceRepository: AllowanceLiveBroadcastRepository =
         AllowanceLiveBroadcastRepositoryImpl()
+
+    /**
+     * Held around each piece of view time work, so no other write lands between its read and its
+     * write.
+     */
+    private val viewTimeMutex = Mutex()
+
+    /**
+     * The newest queued view time work; the next one waits for it, so calls take effect in order.
+     */
+    private var lastViewTimeWork: Job? = null
+
+    /**
+     * Ids of broadcasts whose exit is unanswered; used from the calling thread and IO threads.
+     */
+    private val exitsInFlight = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     /**
@@ -96,55 +120,75 @@
     }
 
     /**
+     * The caller-set state as it was when a call was made.
+     */
+    private data class BroadcastSession(val id: String, val token: String, val startDate: Long)
+
+    private fun currentSession() = BroadcastSession(broadcastId, token, startDate)
+
+    /**
      * For example, 6000 ms stored plus 5000 ms unsaved gives 11000, which is at least 10000, so
      * Pair(true, 11000) is emitted.
      */
     fun initRewardCheck(currentViewTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Without an id nothing is emitted at all.
-            if (broadcastId.isEmpty()) return@launch
-
-            var savedViewTime = allowanceRepository.getLiveViewTime(broadcastId)?.viewTime ?: 0L
-
-            savedViewTime = checkUnsavedViewTime(currentViewTime, savedViewTime)
-
-            if (savedViewTime >= rewardTimeMillis) {
-                _isRewarded.emit(Pair(true, savedViewTime))
-            } else {
-                _isRewarded.emit(Pair(false, savedViewTime))
-            }
-
-        }
-    }
-
-    /**
-     * The store is launched without waiting, so the total is the local sum and not a fresh
-     * repository read.
-     */
-    private fun checkUnsavedViewTime(currentViewTime: Long, savedViewTime: Long) =
-        if (currentViewTime > 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateLiveViewTime(currentViewTime)
-            }
-            savedViewTime + currentViewTime
-        } else {
-            savedViewTime
-        }
-
+        val session = currentSession()
+
+        // Without an id nothing is emitted at all.
+        if (session.id.isEmpty()) return
+
+        val totalViewTime = queueViewTimeWork {
+            val savedViewTime = readViewTime(session)
+            storeViewTime(session, currentViewTime)
+            savedViewTime + currentViewTime.coerceAtLeast(0L)
+        }
+
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // The total is announced only after the unsaved time has been stored.
+            val viewTime = totalViewTime.await()
+            _isRewarded.emit(Pair(viewTime >= rewardTimeMillis, viewTime))
+        }
+    }
+
+    /**
+     * Runs the work after all work queued before it. A failure is kept for whoever awaits the
+     * result and does not stop later work.
+     */
+    @Synchronized
+    private fun <T> queueViewTimeWork(work: suspend () -> T): Deferred<T> {
+        val earlierWork = lastViewTimeWork
+        return viewModelScope.async(Dispatchers.IO) {
+            earlierWork?.join()
+            viewTimeMutex.withLock { work() }
+        }.also { lastViewTimeWork = it }
+    }
+
+    // With no stored record, the view time is 0.
+    private suspend fun readViewTime(session: BroadcastSession): Long =
+        allowanceRepository.getLiveViewTime(session.id)?.viewTime ?: 0L
+
+    private suspend fun storeViewTime(session: BroadcastSession, elapsedTime: Long) {
+        // Zero or negative elapsed time is never written.
+        if (session.id.isNotEmpty() && elapsedTime > 0)
+            allowanceRepository.updateViewTimes(session.id, elapsedTime, session.startDate)
+    }
+
+    /**
+     * Runs in the caller's coroutine and not in the queue, so it also works without viewModelScope.
+     */
     suspend fun updateLiveViewTime(elapsedTime: Long) {
-        // Zero or negative elapsed time is never written.
-        if (broadcastId.isNotEmpty() && elapsedTime > 0)
-            allowanceRepository.updateViewTimes(broadcastId, elapsedTime, startDate)
+        val session = currentSession()
+        viewTimeMutex.withLock { storeViewTime(session, elapsedTime) }
     }
 
     fun checkBroadcastEnded() {
+        val session = currentSession()
+
         // A thrown exception ends in the handler, which emits null on error.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response =
                 allowanceRepository.getBroadcastDetail(
-                    token = token,
-                    id = broadcastId
+                    token = session.token,
+                    id = session.id
                 )
             // A missing body gives a null status, which falls to the else branch even when the
             // response is successful.
@@ -157,7 +201,9 @@
 
                 broadcastStatus == BROADCAST_STATUS_ENDED -> {
                     // Stored view time for an ended broadcast is discarded before END is emitted.
-                    allowanceRepository.deleteLiveViewTime(broadcastId)
+                    queueViewTimeWork {
+                        allowanceRepository.deleteLiveViewTime(session.id)
+                    }.await()
                     _liveRewardState.emit(
                         Pair(
                             LiveBroadcastActivity.BroadCastRewardType.END,
@@ -184,42 +230,54 @@
     }
 
     /**
-     * The returned Job is not awaited; results reach the UI only through the flows.
-     */
-    private suspend fun getLiveRewardPoint(): Job = viewModelScope.launch(
-        Dispatchers.IO + exceptionHandler) {
-
-        val response =
-            allowanceRepository.getBroadcastReward(
-                token = token,
-                id = broadcastId
-            )
-
-        if (response.isSuccessful) {
-            emitLiveRewardPoint(response)
-        } else {
-            handleRewardError(response)
-        }
-    }
-
+     * Only sends the request; the caller emits the result once the exit is no longer in flight.
+     */
+    private suspend fun getLiveRewardPoint(
+        session: BroadcastSession
+    ): Response<AllowanceRandomPointResponse> =
+        allowanceRepository.getBroadcastReward(
+            token = session.token,
+            id = session.id
+        )
+
+    /**
+     * While an exit for the same broadcast is unanswered, a repeated call only stores its time,
+     * which then counts in the next exit that is sent.
+     */
     fun sendExitAndCheckRewardBroadcast(elapsedTime: Long) {
+        val session = currentSession()
+        val isFirstExit = exitsInFlight.add(session.id)
+
+        // The store must run before the read so the exit request includes the latest elapsed time.
+        val storedViewTime = queueViewTimeWork {
+            storeViewTime(session, elapsedTime)
+            readViewTime(session)
+        }
+
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // This must run before the read below so the exit request includes the latest elapsed
-            // time.
-            updateLiveViewTime(elapsedTime)
-
-            // With no stored record, the exit is posted with a view time of 0.
-            val viewTimes = allowanceRepository.getLiveViewTime(broadcastId)?.viewTime ?: 0L
-            val response = allowanceRepository.postBoradcastExit(
-                token = token,
-                id = broadcastId,
-                viewTime = viewTimes
-            )
-
-            if (response.isSuccessful) {
-                getLiveRewardPoint()
-            } else {
-                _error.emit(response.code())
+            if (!isFirstExit) {
+                // Awaited only so that a failed store is reported on error.
+                storedViewTime.await()
+                return@launch
+            }
+
+            val (exitResponse, rewardResponse) = try {
+                val exit = allowanceRepository.postBoradcastExit(
+                    token = session.token,
+                    id = session.id,
+                    viewTime = storedViewTime.await()
+                )
+                Pair(exit, if (exit.isSuccessful) getLiveRewardPoint(session) else null)
+            } finally {
+                // Released before anything is emitted, so a collector can send a new exit at once.
+                exitsInFlight.remove(session.id)
+            }
+
+            when {
+                // Without a reward response the exit itself was refused.
+                rewardResponse == null -> _error.emit(exitResponse.code())
+                rewardResponse.isSuccessful -> emitLiveRewardPoint(rewardResponse)
+                else -> handleRewardError(rewardResponse)
             }
 
         }
